The stand-in launch log helper in the test support class cannot tell one launch from the next. Once launches.log holds any text, every later wait returns at once with the whole file. A second launch in the same test, or a launch in a test that skips the reset, is then "confirmed" by an earlier launch's line. The wait also returns as soon as the first bytes appear, even if the line is only half written. Each wait should return only what the log gained since the previous wait, and only once that text has settled.

Today awaitLaunch polls every 100 milliseconds, at most 100 times, until launches.log exists and is not empty, then returns the whole file with Files.readString. Nothing records what an earlier call already handed out. The first wait after a reset behaves well, because reset wipes the install copy and the log starts out missing. Any later wait in the same JVM sees a file that is already non-empty, so the loop condition is false before the first sleep and the call returns immediately.

This matters because the tests prove a launch by looking for a marker in the returned text: "by=java" after a click on btnLaunch, "by=cmd" after the expert settings path. If a test launches twice, the second check passes on the first launch's line whether or not the second launch happened. The same applies to a test class that clicks launch without calling reset first. Its assertion can be satisfied by a line some other class left behind.

There is a smaller race too. The loop stops on Files.size(log) > 0, so it can stop while the stand-in binary is still writing. It then returns a partial line, and a contains check on a marker near the end of the line fails for no real reason.

I want awaitLaunch to behave like reading from a stream. It keeps a byte offset into launches.log. It waits until the file is longer than that offset and has not grown between two polls. It returns only the new bytes as text and moves the offset to the end. For one launch after a reset, the offset is 0, so the caller still gets the whole log as today. The "by=cmd" and "by=java" checks in the existing tests still see their line.

I considered clearing the log inside awaitLaunch after each read. That would change the install copy that tests inspect, and TelraRixTest asserts on whether launches.log exists at all. Deleting it behind the tests' backs could turn that assertion from meaningful into trivially true. Keeping an offset leaves the file alone. I also considered counting lines rather than bytes. That would rest on how the binary ends its line, which I do not want to assume. Bytes need no such assumption, and I decode the slice as UTF-8, which also covers a plain ASCII log.

The offset has to follow the file's life. reset deletes everything under ROOT apart from the working directory and its ancestors, so reset sets the offset back to 0. A test might also delete or rewrite the log itself. So whenever a read shows the file shorter than the offset, I treat the whole file as new again. One case stays undetectable: the log is cut short and then written back longer than the offset between two polls. The tests probably never do that, and reset is the documented way to start clean.

Reading moves into a small helper that returns the bytes, or an empty array when the file is missing. Today the code checks Files.exists and then reads, which can race with a delete between the two calls. The helper instead calls Files.readAllBytes and catches NoSuchFileException. That needs two imports, NoSuchFileException and StandardCharsets. Files.readString is no longer used in this method, but read still uses it.

For the settling rule, the loop keeps the length from the previous poll, starting at -1. It stops once the file is longer than the offset and the same length as last time. So even a log that is already complete costs one extra 100 ms poll before the call returns. That is cheap next to the ten-second budget. The bound is unchanged: at most 100 sleeps of 100 ms. If the budget runs out while the file is still growing, whatever new text exists is returned. If nothing new arrived, the result is the empty string, as it is today when the log is missing or empty.

Take an example. After reset, a click on btnLaunch makes the binary append a line ending in "by=java" plus a newline, say 20 bytes. Today the first call returns those 20 bytes as text. With the offset, the first poll sees 20 against previous -1. The next poll sees 20 again, so the call returns the same 20 bytes and moves the offset to 20. Suppose the test now presses launch a second time, but the launch silently does nothing. Today a second awaitLaunch returns the same text at once, and contains("by=java") is true. Now the log stays at 20 bytes, which is not more than the offset, so the call waits the full budget and returns "". The assertion fails, as it should.

In the other order, the second launch works and appends another 20 bytes. The call returns only those 20 bytes, the new line, and moves the offset to 40. A test can tell the two launches apart, and for example check that the second was done "by=cmd" while the first was "by=java".

Because the offset is static, it carries across test classes in the same JVM, just as the files under ROOT do. A class that starts with reset is unaffected. A class that skips reset now waits for its own launch rather than inheriting earlier lines. One leftover case is a launch that no test ever awaited, such as a countdown that fired. Its line counts as new for the next wait, which matches today's behaviour, where the whole file would be returned anyway. The class comment and awaitLaunch's own comment should say how the log is consumed, so readers know a second call waits for a second line.

A test should pin this down. Launch, await and find the marker. Then await again without launching and expect the empty string. Then launch once more and expect only the fresh line. A second test should write launches.log shorter than what was already read and check that the whole file comes back. None of the existing assertions loosens. The single-launch-after-reset tests get the same text as before, only about 100 ms later.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -23,11 +25,20 @@
 
 /**
  * The tests run in the bin folder of a copy of the stand-in install in stubs/ (see pom.xml), so the
- * launcher finds its files through its own relative paths.
+ * launcher finds its files through its own relative paths. The stand-in binary appends a line to
+ * launches.log per launch; awaitLaunch reads that log like a stream, so each call only sees what
+ * the log gained since the previous call or the last reset.
  */
 public final class StandIn {
 
     public static final Path ROOT = Paths.get("../..").toAbsolutePath().normalize();
+
+    private static final Path LAUNCHES = ROOT.resolve("launches.log");
+
+    /**
+     * How many bytes of launches.log earlier awaitLaunch calls have already returned.
+     */
+    private static int logSeen;
 
     /**
      * Lays a fresh copy of stubs/ out around the working directory, which itself stays.
@@ -46,6 +57,7 @@
                 }
             }
         }
+        logSeen = 0;
     }
 
     public static String read(String path) throws IOException {
@@ -97,13 +109,38 @@
     }
 
     /**
-     * Waits up to ten seconds for the stand-in binary's log line and returns the log.
+     * Waits up to ten seconds for a log line of the stand-in binary that no earlier call has
+     * returned, and returns what the log gained since then. The new text counts as written once
+     * the log stops growing between two polls. Returns an empty string if nothing new arrives.
      */
     public static String awaitLaunch() throws Exception {
-        final Path log = ROOT.resolve("launches.log");
-        for (int i = 0; i < 100 && !(Files.exists(log) && Files.size(log) > 0); i++) {
+        byte[] log = readLog();
+        if (log.length < logSeen) {
+            // the log was deleted or rewritten since the last call, so all of it is new
+            logSeen = 0;
+        }
+        int previous = -1;
+        for (int i = 0; i < 100 && !(log.length > logSeen && log.length == previous); i++) {
+            previous = log.length;
             Thread.sleep(100);
+            log = readLog();
+            if (log.length < logSeen) {
+                logSeen = 0;
+            }
         }
-        return Files.exists(log) ? Files.readString(log) : "";
+        if (log.length <= logSeen) {
+            return "";
+        }
+        final String fresh = new String(log, logSeen, log.length - logSeen, StandardCharsets.UTF_8);
+        logSeen = log.length;
+        return fresh;
+    }
+
+    private static byte[] readLog() throws IOException {
+        try {
+            return Files.readAllBytes(LAUNCHES);
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        }
     }
 }
